The points table is always searched by a taximeter's ride id, yet nothing indexes that column. Every time a taximeter is deleted, the cleanup trigger scans the whole points table. Any per-ride lookup of points does the same, and the table grows with every location fix of every ride. The database also has no upgrade path: onUpgrade is empty, so changing the schema for existing installs is impossible today. Points should be indexed by ride, with time as the second key. Existing databases should gain the index on upgrade with their rows intact, and the helper should be able to carry future schema versions.

Today onCreate runs three statements in a row. It creates the taximeters table with a unique, replace-on-conflict ride id. It creates taximeters_points, whose ride id column carries a REFERENCES clause pointing back at the taximeters ride id. It creates the taximeters_points_delete trigger, which after a delete on taximeters removes every point whose taximeters_points.taximeter_ride_id equals OLD's ride id. onUpgrade has an empty body and DATABASE_VERSION is 1, so the schema is frozen at whatever the first install created.

The weak spot is how points are found. The points table has only its AUTOINCREMENT _ID as a key. A REFERENCES clause does not create an index in SQLite, so the child column has none. The trigger's WHERE clause on the ride id therefore has to walk every row of taximeters_points. Each ride stores one row per location fix, so that table is by far the larger of the two and grows without bound while the app keeps history. The provider most likely reads a ride's points back by ride id too, probably ordered by point time, and that query pays the same full scan plus a sort.

Take an example. Say the table holds points for many rides and one taximeter with ride id "abc" is deleted. The trigger runs DELETE FROM taximeters_points WHERE taximeters_points.taximeter_ride_id = 'abc'. Now that is a scan of the whole table. With an index on (taximeter_ride_id, taximeter_point_time), it becomes a seek to the 'abc' range. A query for ride 'abc' ordered by time can then read the index in order instead of sorting.

The index needs to reach two groups of users. Fresh installs get it through onCreate. Installs that already hold a version 1 file never run onCreate again, as the header comment says. The only hook they reach is onUpgrade, and only if DATABASE_VERSION goes up. So the version rises to 2. I name the two versions as constants, VERSION_INITIAL and VERSION_POINTS_INDEX, and derive DATABASE_VERSION from the latest. Future steps can then refer to versions by meaning rather than by bare numbers. The doc comment on the version now also records what version 2 adds.

onCreate is one long method that cannot be reused piece by piece. I split it into createTaximetersTable, createTaximetersPointsTable, createTaximetersPointsDeleteTrigger and createTaximetersPointsIndex, and onCreate calls them in the same order as before. The SQL of the two tables and the trigger is untouched, so a fresh database gets exactly the schema it gets now, plus one index. onUpgrade can then call the index step alone. The Triggers doc comment says the trigger is created in onCreate, which stays true because onCreate calls the helper.

The index statement uses CREATE INDEX IF NOT EXISTS. onCreate never meets an existing index, but onUpgrade is meant to be safe if a step is repeated, and the guard costs nothing. The index name goes into a new private Indexes interface next to Triggers, following the file's habit of keeping SQL object names in small interfaces. Column names still come from MitaRioContract.TaximetersPointsColumns, so the index cannot drift from the table.

I considered an index on the ride id alone. The composite index serves the trigger equally well, because the ride id leads. It also covers reads of one ride's points in time order, so it is the better single index. I also considered turning on foreign key enforcement so the REFERENCES clause would do something. That would make point inserts fail when no taximeter row exists yet, and it could interfere with the REPLACE on the ride id. Callers may rely on the current lenient behaviour, so I leave that alone. The index changes no results, only the cost of finding rows.

onUpgrade becomes a stepwise migration. A local version starts at oldVersion. If it equals VERSION_INITIAL, the index is created and the version moves to VERSION_POINTS_INDEX. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the file at version 1 rather than half upgraded. Trace it for an existing install: onUpgrade(db, 1, 2) starts at 1, creates the index, ends at 2, matches DATABASE_VERSION and stops. No table is touched and every taximeter and point row survives. Under the present lines the same file is never upgraded at all, because the version stays 1.

After the steps, if the version still differs from DATABASE_VERSION, no step knew how to bring it forward. In that case the schema is rebuilt. The trigger and both tables are dropped, points first, with IF EXISTS guards, and then onCreate runs. No real install can reach this branch today, since only version 1 has ever shipped. It is the fallback that keeps a later forgotten step from leaving a half-formed schema. Dropping the tables also drops their index. The explicit DROP TRIGGER is redundant but keeps the intent readable.

Downgrades stay as they are. Nothing overrides onDowngrade, so opening a version 2 file with an older build still fails the way SQLiteOpenHelper fails by default. I am not changing that. The stored rows, column types, defaults, the REPLACE conflict rule and the trigger body are all left as they are. The only persistent differences are the extra index and the version number in the file header.

The file's header comment lists the schema objects and says onCreate runs only for a new file. With an index and a real upgrade path that list would be incomplete. So it now names the ride-and-time index on the points and says that existing files are brought forward through onUpgrade. The provider constructs the helper with just a context and never touches these internals, so it keeps working unchanged.

A test should open a fresh database and check that sqlite_master holds the index on taximeters_points, alongside both tables and the trigger. It should also build a version 1 file with the old statements, fill it with a taximeter and some points, and open it through the helper. After that the index must exist, the rows must still be there, and deleting the taximeter must still remove its points through the trigger. A third case can call onUpgrade directly with an unexpected old version, for example 0, and confirm that the schema is rebuilt complete and empty.

@@ -2,8 +2,10 @@
  * Creates the local SQLite schema for taximeter records through SQLiteOpenHelper. The schema has a
  * taximeters table keyed by a unique ride id, a taximeters_points table whose rows carry the ride
  * id of their taximeter, and a trigger that removes a taximeter's points when the taximeter row is
- * deleted. Table and column names come from MitaRioContract, so the provider and the schema agree.
- * onCreate runs only when the database file does not exist yet.
+ * deleted, and an index on the points' ride id and time, which serves both that trigger and per-ride
+ * lookups. Table and column names come from MitaRioContract, so the provider and the schema agree.
+ * onCreate runs only when the database file does not exist yet; existing files are brought forward
+ * through onUpgrade, one schema version at a time.
  */
 package br.com.mitario.data.provider;
 
@@ -44,10 +46,20 @@
     }
 
     /**
+     * Names the indexes created in onCreate and, for files that predate them, in onUpgrade.
+     */
+    private interface Indexes {
+        String TAXIMETERS_POINTS_RIDE_ID_TIME = "taximeters_points_ride_id_time";
+    }
+
+    /**
      * SQLiteOpenHelper compares this number with the version stored in the file, and raising it
-     * sends existing installs through onUpgrade instead of onCreate.
+     * sends existing installs through onUpgrade instead of onCreate. Version 1 is the original
+     * schema; version 2 adds the index on the points' ride id and time.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int VERSION_INITIAL = 1;
+    private static final int VERSION_POINTS_INDEX = 2;
+    private static final int DATABASE_VERSION = VERSION_POINTS_INDEX;
     private static final String DATABASE_NAME = "mitario.db";
 
     public MitaRioDatabase(Context context) {
@@ -56,6 +68,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTaximetersTable(db);
+        createTaximetersPointsTable(db);
+        createTaximetersPointsDeleteTrigger(db);
+        createTaximetersPointsIndex(db);
+    }
+
+    private void createTaximetersTable(SQLiteDatabase db) {
         // ON CONFLICT REPLACE on the ride id means that inserting a second row for the same ride
         // deletes the old row and inserts the new one with a fresh _ID, instead of failing. SQLite
         // runs delete triggers for rows removed this way only when recursive triggers are enabled,
@@ -77,7 +96,9 @@
                 + MitaRioContract.TaximetersColumns.TAXIMETER_PRICE + " REAL NOT NULL DEFAULT 0.0, "
                 + MitaRioContract.TaximetersColumns.TAXIMETER_DRIVER_PRICE + " REAL NOT NULL DEFAULT 0.0, "
                 + "UNIQUE (" + MitaRioContract.TaximetersColumns.TAXIMETER_RIDE_ID + ") ON CONFLICT REPLACE)");
+    }
 
+    private void createTaximetersPointsTable(SQLiteDatabase db) {
         // Every value column is NOT NULL, so each has_* integer flag records whether its paired
         // altitude, speed, bearing or accuracy is meaningful. Only the provider column may be
         // null.
@@ -97,7 +118,9 @@
                 + MitaRioContract.TaximetersPointsColumns.TAXIMETER_POINT_HAS_ACCURACY + " INTEGER NOT NULL, "
                 + MitaRioContract.TaximetersPointsColumns.TAXIMETER_POINT_ACCURACY + " REAL NOT NULL, "
                 + MitaRioContract.TaximetersPointsColumns.TAXIMETER_POINT_USED_TO_CALCULATE_DISTANCE + " INTEGER NOT NULL DEFAULT 0)");
+    }
 
+    private void createTaximetersPointsDeleteTrigger(SQLiteDatabase db) {
         // The following trigger ensures that every time a taximeter is deleted, all its associated points are deleted
         // too.
         db.execSQL("CREATE TRIGGER " + Triggers.TAXIMETERS_POINTS_DELETE + " AFTER DELETE ON " + Tables.TAXIMETERS + " BEGIN"
@@ -106,7 +129,33 @@
                 + ";" + " END");
     }
 
+    private void createTaximetersPointsIndex(SQLiteDatabase db) {
+        // Points are found by their taximeter's ride id, by the delete trigger above and by per-ride
+        // reads in time order, so the index leads with the ride id and follows with the time. IF NOT
+        // EXISTS lets onUpgrade run this step on a file that may already hold the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.TAXIMETERS_POINTS_RIDE_ID_TIME + " ON " + Tables.TAXIMETERS_POINTS + " ("
+                + MitaRioContract.TaximetersPointsColumns.TAXIMETER_RIDE_ID + ", "
+                + MitaRioContract.TaximetersPointsColumns.TAXIMETER_POINT_TIME + ")");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int version = oldVersion;
+
+        // Each step brings the schema one version forward without touching the stored rows, so an
+        // install that skipped releases passes through every step in order.
+        if (version == VERSION_INITIAL) {
+            createTaximetersPointsIndex(db);
+            version = VERSION_POINTS_INDEX;
+        }
+
+        // A version that no step recognises cannot be migrated in place, so the schema is rebuilt
+        // from scratch rather than left half-formed.
+        if (version != DATABASE_VERSION) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.TAXIMETERS_POINTS_DELETE);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.TAXIMETERS_POINTS);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.TAXIMETERS);
+            onCreate(db);
+        }
     }
 }
